A page that wants to know about several apps has to send one install request per app and match up the separate callbacks itself. Opening has the same limit: a page cannot say "open this app, or that one if the first is missing". Let the packages value name several apps separated by commas, with spaces around the commas ignored. The install callback should then receive one 1 or 0 per app, in the order given, and both ways of opening an app should open the first one that is installed. Requests naming a single app must keep working as they do now.

Every install or open request here carries a packages value, and the present code treats that value as exactly one app name. In isInstalledApp the whole string goes to ApplicationUtil.checkApkExist, the boolean becomes 1 or 0, and that number is placed between the parentheses of the page function. In openinstalledApp and openAppByPackage the whole string goes to the same check and then, if it succeeds, to ApplicationUtil.LaunchForPackage. Nothing in between looks at the content of the string.

The consequence shows with a value such as "com.example.a,com.example.b". Under the present lines it is looked up as one name. A comma cannot occur in an Android package name, so the lookup probably returns false and a page with jsmethod "onCheck" gets onCheck(0), even if both apps are installed. The open request with the same value probably does nothing. The page receives an answer that looks valid but says nothing about either app.

A page can work around this for checks by sending several requests, but each callback carries only a bare number. It has no app name in it, so the page needs a different function per app or has to rely on the order of arrival. For opening there is no good workaround, because the open path never reports back to the page. The choice between two variants of an app therefore belongs on the native side.

I want the comma list inside the existing string rather than a new field or a JSON array. The value is handed to checkApkExist as it stands and is tested with StringUtil.isNull, so it is evidently a string, and an array in the JSON would need the bean to change as well. A comma is a safe separator because no genuine single name contains one. Every request that names one real app today therefore reads the same way afterwards.

For the answer I prefer positional arguments: onCheck(1,0) for two apps. An array argument would force a choice between changing the single-app form from onCheck(1) to onCheck([1]), which breaks existing pages, and giving the callback two different argument types. With positional arguments there is no special case at all, since joining one status with commas is just that status. A handler that declares one parameter still receives the status of the first app, and one that wants them all can declare more parameters or read its arguments.

An object keyed by app name would also be readable, but it would put text from the request into the script as quoted strings. The statuses are only ever the digits 1 and 0, so the generated call stays as simple as it is today. The page already knows the order, because it wrote the list.

The split needs care with spaces. I use a pattern that consumes whitespace on both sides of a comma, so "com.example.a, com.example.b" yields two clean names. It does not trim the outer ends of the value. A single name with stray leading spaces is looked up exactly as it is now, and the promise about single names holds without a separate branch. The price is that a space before the first name or after the last stays attached to that name, which matches the present treatment of such a value.

Empty entries matter because answers are matched by position. Java's default split drops trailing empty strings, so "com.example.a," would give one status where the page may expect two. Splitting with a limit of -1 keeps them. An empty entry counts as not installed: with the first app present, "com.example.a,,com.example.b" gives onCheck(1,0,1) if the last is present too. Dropping blanks would shift later answers by one place, and the page would have no way to notice.

I put the blank test next to the install check in one small helper, so that checking and opening agree on what counts as installed. This touches one existing case: an entirely empty packages value in isInstalledApp currently goes straight to checkApkExist, since that path only excludes null. That lookup probably answers false already, so the page should still get 0, but how checkApkExist treats an empty string is worth confirming. The open paths already stop on a missing value before they look anything up, and that stays.

For opening, a second helper walks the names in order and returns the first installed one, or null when there is none. Both openAppByPackage and openinstalledApp then launch that returned name, never the raw list. Returning the name matters because the launch call needs one concrete package. Both entry points use the same helper, since it would be odd if a list worked in a JSON request but not when the string is passed directly.

I considered moving on to the next name when launching an installed app fails, for example because it has no launcher screen. These lines do not say how LaunchForPackage signals such a failure, so a retry would rest on a guess and could open two apps. The rule stays simple: the first installed app is the one that is launched, and a failure there is treated as it is for a single app today.

The order of work in isInstalledApp also stays. The statuses are computed before the test on jsmethod, as the existing comment says, and an unusable function name still only means that no callback is sent. Posting to the view is not affected, because the script is finished before the post. Signatures do not change, so the listener that passes a context, the request string and, for the check, the view needs no adjustment.

With real values: if only com.example.b is installed, "com.example.b" gives onCheck(1) before and after. The value "com.example.a, com.example.b" probably gives onCheck(0) now and gives onCheck(0,1) afterwards, while an open request with it launches com.example.b instead of nothing. If both are installed, the open request launches com.example.a, because the page's order expresses its preference. The comments that describe packages as one app have to follow, including the overview at the top and the example beside the script.

Tests should pin the script text for one installed app, one missing app, two apps with a space after the comma, and a list with an empty entry in the middle and at the end. For opening, they should check that only the first installed name is launched, that later names are ignored once a match is found, and that nothing is launched when no name matches. A single name with an outer space is also worth a case, since that is where an overly helpful trim would quietly change present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves page requests that arrive as JSON strings parsed into AppInstallBean, where packages
- * names an app and jsmethod names a page function. isInstalledApp and networkStatus compute a
- * value and build a call such as jsmethod(1). They post it to the view's thread, where it runs as
- * a javascript: URL on either WebView type. openAppByPackage and openinstalledApp launch an app
- * only when it is installed, and vibrate plays a fixed pattern.
+ * names one app, or several separated by commas, and jsmethod names a page function.
+ * isInstalledApp answers with one 1 or 0 per named app, as in jsmethod(1) or jsmethod(1,0), and
+ * networkStatus answers with the network type. Both post the call to the view's thread, where it
+ * runs as a javascript: URL on either WebView type. openAppByPackage and openinstalledApp launch
+ * the first named app that is installed, or nothing when none is, and vibrate plays a fixed
+ * pattern.
  */
 package cn.albevex.jssdk.util;
 
@@ -26,10 +28,50 @@
      */
     private static final Pattern FUNCTION_NAME = Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
 
+    /**
+     * Separates the app names in a packages value. Spaces around a comma belong to the separator;
+     * a value without a comma is left exactly as the page sent it.
+     */
+    private static final Pattern PACKAGE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
     private static boolean isFunctionName(String name) {
         return name != null && FUNCTION_NAME.matcher(name).matches();
     }
 
+    /**
+     * Lists the app names in a packages value, in the order the page gave them. Empty entries are
+     * kept, also at the end, so that every answer stays at the position of its name.
+     */
+    private static String[] splitPackages(String packages) {
+        return PACKAGE_SEPARATOR.split(packages, -1);
+    }
+
+    /**
+     * Tells whether one named app is installed. An empty entry counts as not installed.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        return !StringUtil.isNull(packageName) && ApplicationUtil.checkApkExist(context, packageName);
+    }
+
+    /**
+     * Builds the callback arguments: 1 or 0 for each named app, separated by commas. A single app
+     * gives a single number.
+     */
+    private static String installStatuses(Context context, String packages) {
+        StringBuilder statuses = new StringBuilder();
+        for (String packageName : splitPackages(packages)) {
+            if (statuses.length() > 0) {
+                statuses.append(',');
+            }
+            statuses.append(isInstalled(context, packageName) ? 1 : 0);
+        }
+        return statuses.toString();
+    }
+
+    /**
+     * Checks every app named in the request and passes the results to the page function, one
+     * argument per app in the order of the request.
+     */
     public static void isInstalledApp(Context context, String json, final View mWebView) {
 
         if (json != null) {
@@ -38,15 +80,15 @@
                 AppInstallBean installBean = new Gson().fromJson(json, AppInstallBean.class);
                 if (installBean != null && installBean.packages != null) {
 
-                    boolean apkExist = ApplicationUtil.checkApkExist(context, installBean.packages);
+                    String statuses = installStatuses(context, installBean.packages);
 
                     // The install check has already run; a missing or non-matching jsmethod only
                     // means no callback is sent.
                     if (isFunctionName(installBean.jsmethod)) {
-                        // Example: jsmethod "onCheck" gives onCheck(1) when the app is installed
-                        // and onCheck(0) otherwise.
-                        int statusInt = apkExist ? 1 : 0;
-                        final String js = installBean.jsmethod + "(" + statusInt + ")";
+                        // Example: jsmethod "onCheck" gives onCheck(1) when a single app is
+                        // installed and onCheck(0) otherwise. Two apps of which only the first is
+                        // installed give onCheck(1,0).
+                        final String js = installBean.jsmethod + "(" + statuses + ")";
                         // Posting moves loadUrl onto the view's UI thread, where WebView calls
                         // must be made.
                         mWebView.post(new Runnable() {
@@ -101,10 +143,10 @@
     }
 
     /**
-     * 使用包名打开一个APP
+     * 使用包名打开一个APP，多个包名时打开第一个已安装的
      *
      * @param act
-     * @param packageName
+     * @param packageName 一个包名，或用逗号分隔的多个包名
      */
 
     public static void openAppByPackage(Context act, String packageName) {
@@ -116,12 +158,12 @@
                 return;
             }
 
-            boolean apkExist = ApplicationUtil.checkApkExist(act, packageName);
-
-            if (!apkExist) {
+            String installedPackage = firstInstalled(act, packageName);
+
+            if (installedPackage == null) {
                 return;
             }
-            ApplicationUtil.LaunchForPackage(act, packageName);
+            ApplicationUtil.LaunchForPackage(act, installedPackage);
 
         } catch (Exception e) {
 
@@ -130,7 +172,20 @@
     }
 
     /**
-     * 打开一个应用
+     * Finds the app to open: the first named one that is installed, or null when none is. The
+     * order of the names is the page's order of preference.
+     */
+    private static String firstInstalled(Context context, String packages) {
+        for (String packageName : splitPackages(packages)) {
+            if (isInstalled(context, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 打开一个应用，packages 含多个包名（逗号分隔）时打开第一个已安装的
      */
     public static void openinstalledApp(Context act, String json) {
 
@@ -140,10 +195,10 @@
                 AppInstallBean installBean = new Gson().fromJson(json, AppInstallBean.class);
                 if (installBean != null && !StringUtil.isNull(installBean.packages)) {
 
-                    boolean apkExist = ApplicationUtil.checkApkExist(act, installBean.packages);
-
-                    if (apkExist) {
-                        ApplicationUtil.LaunchForPackage(act, installBean.packages);
+                    String installedPackage = firstInstalled(act, installBean.packages);
+
+                    if (installedPackage != null) {
+                        ApplicationUtil.LaunchForPackage(act, installedPackage);
                     }
 
                 }
